The contract tests check the refusal toasts but never that a refused submit stores nothing. A form that shows "请修改分配比例" or "请选择一运费单位" and still posts a contract would pass, and the later lookup of row 1000 could even read that stray row. The typed-customer test also checks only bossId and company. It should confirm that the contract belongs to order 1001 and that the order is linked to it.

Both tests tap the create button while the form is still incomplete. They then assert only the toast. In the first test the form is fully filled except for the split. That is the refusal most likely to slip through if the check ever moves after the request is sent. Nothing then looks at the server. If a refused submit still posted, the row with id 1000 would already exist before splitAndCreate runs. The final ShipperSession.row("contracts", 1000) would happily read it, so the test would keep passing with two contracts stored, or with the wrong one checked.

I want each refusal to prove that no row was added. I take the size of BackendServer.get().array("contracts") just before the refused tap. Then I call settle() so any request the tap might have queued is actually served, and compare the size again. That array is probably a plain JsonArray, since rows are added to it with JsonParser output, so size() is there. I use a before-and-after count instead of asserting zero. That way the check doesn't depend on the seed holding no contracts. The expected id 1000 hints that it is empty, but the count is robust either way. After the successful submit I assert the count is exactly one more than before the refusal. I place that after row(), because row() may be what drives the pending work. Checking the size first could race with it.

The second test types the customer by hand and only asserts bossId 0 and the company. The parts that don't depend on the customer go unchecked there: the order link, the court and the price unit. A regression that dropped goodsOrderId or forgot to update the order when no boss is picked would go unnoticed. I add goodsOrderId 1001, the court "北京市朝阳区人民法院" and priceUnit 1. Both tests fill the court and unit through the same fillUnitAndTerms and open order 1001, so the values are already known. I also add the same contractId link check the first test uses. For symmetry, the first test now also checks that the picked customer's company "华北钢铁有限公司" is sent in the contract, not just shown in txt_factory.

Take a form that posts despite the split refusal. Under the current lines the refused tap stores row 1000, the later submit stores 1001, and every assertion on row 1000 still passes. Under the new lines the count after the refusal is stored plus one rather than stored, so the test fails right there. For a correct form, the count stays at stored after the toast and becomes stored plus one after splitAndCreate. If contracts starts empty, that is 0 and then 1.

No existing assertion is loosened or reordered. The toasts are still asserted before settle(), so running the pending work cannot replace the toast being checked.

@@ -120,14 +120,20 @@
         assertEquals("华北钢铁有限公司", ((TextView) form.findViewById(R.id.txt_factory)).getText().toString());
 
         fillUnitAndTerms(form);
+        int stored = BackendServer.get().array("contracts").size();
         tap(form.findViewById(R.id.btn_create));
         // With the unit and terms filled but the split unchanged, the submit is refused again.
         assertEquals("请修改分配比例", ShipperSession.lastToast());
+        // A refused submit sends nothing: once the pending work has run, the contracts are as before.
+        settle();
+        assertEquals(stored, BackendServer.get().array("contracts").size());
 
         splitAndCreate(form);
 
-        // The new contract is expected to be stored with id 1000.
+        // The new contract is expected to be stored with id 1000, as the only row the submit adds.
         JsonObject contract = ShipperSession.row("contracts", 1000);
+        assertEquals(stored + 1, BackendServer.get().array("contracts").size());
+        assertEquals("华北钢铁有限公司", contract.get("company").getAsString());
         assertEquals(500, contract.get("bossId").getAsInt());
         assertEquals(1001, contract.get("goodsOrderId").getAsInt());
         assertEquals("北京市朝阳区人民法院", contract.get("court").getAsString());
@@ -148,15 +154,25 @@
         type(form, R.id.txt_factory, "华北钢铁有限公司");
         type(form, R.id.edit_logis_company, "王五");
         type(form, R.id.edit_logis_ID, "110101198502020022");
+        int stored = BackendServer.get().array("contracts").size();
         tap(form.findViewById(R.id.btn_create));
         assertEquals("请选择一运费单位", ShipperSession.lastToast()); // no unit picked yet
+        // Nothing is stored for the refused submit.
+        settle();
+        assertEquals(stored, BackendServer.get().array("contracts").size());
         fillUnitAndTerms(form);
         splitAndCreate(form);
 
         JsonObject contract = ShipperSession.row("contracts", 1000);
+        assertEquals(stored + 1, BackendServer.get().array("contracts").size());
         // Without the picker no customer is linked, so bossId is 0 while the typed company is
         // still sent.
         assertEquals(0, contract.get("bossId").getAsInt());
         assertEquals("华北钢铁有限公司", contract.get("company").getAsString());
+        // The rest of the form is sent as when the customer is picked, and the order is linked.
+        assertEquals(1001, contract.get("goodsOrderId").getAsInt());
+        assertEquals("北京市朝阳区人民法院", contract.get("court").getAsString());
+        assertEquals(1, contract.get("priceUnit").getAsInt());
+        assertEquals(contract.get("id"), serverOrder(1001).get("contractId"));
     }
 }
